The text "ad" that marks an ad slot is repeated separately for the name, id, hash, path, MIME type and tag prefix, and again in isAdMedia, which relies on matching the name and hash. If one copy drifts, ads silently stop being recognised. These values should come from one definition, with every returned value and the result of isAdMedia unchanged.

The object that createAdMedia builds returns the string "ad" from getHash, getName, getId, getMimeType and getPath, and getTag puts the same two letters in front of the index. isAdMedia then compares media.name and media.hash with two more copies of that string. The producer and the check therefore share a contract, but only because the same literal is typed in each place. If someone changes the text in getHash and misses isAdMedia, everything still compiles, and the check simply returns false for every ad slot.

I want that contract to have a name, so I introduce a file-private constant, AD_IDENTIFIER, and let both sides read it. It sits directly above isAdMedia, because that function is the reason the value matters. It can be a const val since it is a plain string, and keeping it private means that the rest of the program gains no new name to depend on. The getters that only return this value become single-expression functions, the form isAdMedia already has, which leaves less text around the one thing they say. getTag keeps its block body, because its comment about the index belongs next to the return statement.

Another way would be to give the ad task its own class and have isAdMedia test the type. That would remove the string comparison, but it would also change the answer: today any DownloadTask whose name and hash are both "ad" counts as an ad, whoever built it. A type test would reject such a task, and I have no reason to narrow the rule in a refactoring. For the same reason I keep both comparisons joined with &&, and I still leave the tag out of the check.

With index 3, the present lines give the name "ad", the hash "ad" and the tag "ad3", and isAdMedia returns true. Under the new lines AD_IDENTIFIER is "ad", so the name and hash are the same, the template "$AD_IDENTIFIER$index" again yields "ad3", and isAdMedia again returns true. A task with the name "ad" and the hash "x1" fails the second comparison before and after, so the result is false in both cases. No signature changes, so callers should need no adjustment.

A test should pin the literal values rather than the constant, because other code may probably compare against the text itself. I would assert that createAdMedia(3) has "ad" as its name, id, hash, path and MIME type, and "ad3" as its tag. I would also check that isAdMedia accepts the tasks for two different indexes, and that it rejects a task where only the name or only the hash is "ad". The comment on isAdMedia has to refer to the constant as well, otherwise it would keep one more copy of the text that could go stale.

@@ -31,21 +31,15 @@
             return true
         }
 
-        override fun getHash(): String {
-            return "ad"
-        }
+        override fun getHash(): String = AD_IDENTIFIER
 
         fun getVersion(): Int {
             return 1
         }
 
-        override fun getName(): String {
-            return "ad"
-        }
+        override fun getName(): String = AD_IDENTIFIER
 
-        override fun getId(): String {
-            return "ad"
-        }
+        override fun getId(): String = AD_IDENTIFIER
 
         override fun getState(): Int {
             return 0
@@ -54,12 +48,10 @@
         override fun getTag(): String {
             // The index makes tags differ per slot: createAdMedia(3) tags as "ad3", while every
             // other identifier is the same for all instances.
-            return "ad$index"
+            return "$AD_IDENTIFIER$index"
         }
 
-        override fun getMimeType(): String {
-            return "ad"
-        }
+        override fun getMimeType(): String = AD_IDENTIFIER
 
         override fun getPriority(): Int {
             return 1
@@ -127,9 +119,7 @@
             return emptyList()
         }
 
-        override fun getPath(): String {
-            return "ad"
-        }
+        override fun getPath(): String = AD_IDENTIFIER
 
         override fun getHeight(): Int {
             return 0
@@ -155,6 +145,14 @@
     }
 
 /**
- * Both name and hash must be "ad". The tag is not checked, so a task from any index matches.
+ * Name, id, hash, path and MIME type of every task from [createAdMedia], and the prefix of its
+ * tag. [isAdMedia] recognises ad slots by this value.
  */
-fun isAdMedia(media: DownloadTask): Boolean = "ad" == media.name && "ad" == media.hash
+private const val AD_IDENTIFIER = "ad"
+
+/**
+ * Both name and hash must be [AD_IDENTIFIER]. The tag is not checked, so a task from any index
+ * matches.
+ */
+fun isAdMedia(media: DownloadTask): Boolean =
+    AD_IDENTIFIER == media.name && AD_IDENTIFIER == media.hash
